When the help screen opens with an `issue_position` extra, it never lands on the category header. A category that has no questions cannot be reached at all. The list should scroll so that the matching category row sits at the top, whether or not the category has questions. That way a caller that deep-links to a category sees that category's title first.

Today `scrollToTargetPosition` walks the flattened `answers` list and compares `targetPosition` with each row's id. `buildAnswerEntities` sets an id only on question rows, where it copies the parent category's id. Header rows get none. A target category therefore matches its first question, never its own header. A category with an empty question list produces only a header row with no id, so nothing matches and the list does not move.

Take a response with category A (id "3", two questions) and category B (id "7", no questions). The flattened list is A, A1, A2, B. With target "3" the current code stops at index 1 and calls `scrollToPosition(1)`. When scrolling down, that only brings A1 into view, often at the bottom edge, with A's header outside the screen. With target "7" no row matches and the screen stays at the top. With the new logic, "3" yields index 0 and "7" yields index 3. Each is placed at the top of the viewport.

One fix would be to copy the category id onto the header row too. Header and question rows would then share the same id. I would also be changing what `IssueAdapter` receives, and it may use ids for its own purposes. It is safer to leave the entities alone and compute the header index straight from the response. For that, `handleSuccess` passes `response.getData().getList()` to `scrollToTargetPosition`. The method then walks the categories in the same order `buildAnswerEntities` does. For each category it compares the category's id and otherwise advances the index by one for the header plus the size of its question list, treating a null list as zero. This mirrors the flattening exactly, so the computed index points at the header row.

To put the header at the top rather than merely on screen, I use `scrollToPositionWithOffset(index, 0)` when the layout manager is a `LinearLayoutManager`. `setupRecyclerView` always installs one. A plain `scrollToPosition` remains as the fallback for any other manager.

Some edge cases stay as they are. An empty or null `targetPosition` disables scrolling, as the field's comment promises, and so does a null or empty `answers`. An unknown id leaves the list where it is. The first matching category wins, as the old loop stopped at the first match. I also guard `index < answers.size()` so the method cannot scroll past the list, even though the index should always be in range. The Javadoc of `buildAnswerEntities` stays true, since header rows still get no id. The scroll method's comment must be rewritten, because its A, A1, A2, B example changes from 1 to 0. The `Iterator` import goes unused, which is harmless. A test should load the two-category response above and check that "3" scrolls to position 0 with offset 0, "7" to 3, and an unknown id to nothing.

@@ -212,7 +212,7 @@
                 if (response.getData() != null && response.getData().getList() != null) {
                     answers = buildAnswerEntities(response.getData().getList());
                     adapter.setData(answers);
-                    scrollToTargetPosition();
+                    scrollToTargetPosition(response.getData().getList());
                     notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
                 }
             }
@@ -298,26 +298,32 @@
     /**
      * 滚动到与传入的 issue_position 匹配的条目
      */
-    private void scrollToTargetPosition() {
-        // Linear search over the flattened list, stopping at the first match. Since only question
-        // rows carry an id, a category id scrolls to that category's first question; for A, A1,
-        // A2, B with target A, the index is 1.
-        if (!TextUtils.isEmpty(targetPosition) && answers != null && !answers.isEmpty()) {
-            Iterator<IssueAnswerEntity> it = answers.iterator();
-            if (it != null) {
-                int i = 0;
-                while (it.hasNext()) {
-                    IssueAnswerEntity answerEntity = it.next();
-                    if (targetPosition.equals(answerEntity.getId())) {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.scrollToPosition(i);
-                        }
-                        break;
+    private void scrollToTargetPosition(List<IssueListResponse.IssueList> source) {
+        // Walks the categories in the order buildAnswerEntities flattens them, stopping at the
+        // first match, so the index is that of the category row itself, even for a category
+        // without questions; for A, A1, A2, B the index is 0 for target A and 3 for target B.
+        if (TextUtils.isEmpty(targetPosition) || source == null || answers == null || answers.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < source.size(); i++) {
+            IssueListResponse.IssueList entity = source.get(i);
+            if (targetPosition.equals(entity.getId())) {
+                if (mRecyclerView != null && index < answers.size()) {
+                    // Puts the category row at the top instead of merely bringing it into view.
+                    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+                    } else {
+                        mRecyclerView.scrollToPosition(index);
                     }
-                    i++;
-                }
-            }
-
+                }
+                return;
+            }
+            index++;
+            if (entity.getList() != null) {
+                index += entity.getList().size();
+            }
         }
     }
 
